When a project's structure config already exists, a table that was added to the project later never gets a layer entry. An up-to-date config comes back exactly as given, and an older one only has its existing entries upgraded, so the new table has no layer defaults unless the whole config is rebuilt. Let a caller ask for such tables to receive the same default layer entry that a fresh config would give them, whether the stored config is current or older. Existing entries must not be replaced, and calls that do not ask must get the result they get today.

The gap sits in how an existing config is treated compared with a fresh one. A fresh config gets one layer entry per table in the map. An existing config is judged by its version number alone: when nVersion equals StructProperties.version, upgradeJsonVersion hands the json back without comparing its layers with the tables it was given. A table created after the config was written is therefore simply absent from the answer, although the map that was passed in holds it.

The older-version route does not close the gap either. updateLayerJson takes each jsonLayer out of the array, lower-cases its table name and looks that up in mapTables. The lookup goes in one direction only, from layer to table. A layer that has a table is stepped forward, but nothing asks the opposite question, whether every table has a layer. So an upgrade from an old version leaves the same hole as an up-to-date file does.

Take a config at version 11, which the comment gives as the current one, holding a single layer named ROAD, and a map with the keys road and river. Today the equality branch matches and newJson is json, so the result has one layer and no trace of river. If I ask for missing layers, the names already present become the set containing road, the key road is found in it, river is not, and the text that comes back has two layers, with river last when it is the only addition.

Now the same layer and map with a stored version of 8. Today the layer pass upgrades ROAD, the project pass runs, and the object is turned into text, still without river. With the request, both passes run exactly as before and river is appended afterwards. Without the request, the two examples give precisely what they give now: the untouched text in the first and the upgraded text with one layer in the second.

I want this to be something a caller asks for, not a new default. The data manager passes the json and the table map and returns whatever comes back as its own result, so silently adding entries would change what it delivers. Keeping the two-argument upgradeJsonVersion and letting it pass false to a three-argument form leaves that call compiling and its answer unchanged, while a screen that has just created a table can pass true.

The other obvious route is to discard the config and build a default one, since that path already covers every table. It would also throw away everything that is configured for the existing layers, which is far too high a price for one missing entry. Appending to the layer array that is already there keeps each existing entry as it stands after the normal upgrade, and keeps the order of those entries too.

The new entry has to be the same as the one a fresh config gets, or the two will drift apart. createLayerJson builds that entry inline in its loop: name, alias, then updateLayerConfigVersion for the remaining defaults. I move those few steps into createDefaultLayer and call it from both places. The fresh path still hands over the version it received, so its output does not change, and the new path passes 0 so that the walk starts at the first step.

Passing 0 and not the file's old version matters. A new entry holds nothing but a name and an alias, so starting at a later step would leave out whatever the earlier steps add. For the same reason I append after updateLayerJson and not before it; otherwise the new entry would go through the old-version walk as well as its own. I also place it after the project pass, so that a failure in the new work cannot prevent the project config from being upgraded.

For matching, I compare the lower-cased layer name with the lower-cased map key. The existing pass lower-cases the layer name as well, and it only finds keys that are stored in lower case. Lower-casing the key on my side means that a map holding Road next to a layer called Road does not produce a second Road. It does rest on the map key being the table's name, which is probably so given the present lookup, but is worth checking where the map is filled.

Asking twice must not add twice. After the first request river has a layer of its own, so on the second one its name is in the set and nothing is appended. I put each key into the set through add and use its return value, which also covers two keys that differ only in case: the first gets an entry and the second does not.

The up-to-date case needs some care about the text itself. Parsing and writing a JSONObject can change spacing and possibly key order, so a request that finds nothing missing should not return a rewritten copy of an equal config. That is why addMissingLayerJson returns the number of layers it added: only a count above zero leads to toString, and otherwise the given json goes back as is. A caller that compares texts to decide whether to save then sees no false change.

Malformed input keeps the handling it has. If a current config has no layer array, getJSONArray throws and the existing catch for JSONException returns the text as given. In the older route the exception ends up in the catch of upgradeVersion, as one from the two passes does. A layer without a name is a little different: I read it with optString, so it counts as an empty name and does not stop other tables from getting their entries when the config is current.

Two things I deliberately leave alone. A config from a newer version still yields the -1_ text, because adding entries in a layout this code does not know would be a guess. And upgradeVersion itself writes no version number today, which stays so; it is a separate question from missing layers, and changing it would alter what existing callers receive.

Tests should pin down the version 11 and version 8 examples with and without the request, and check that river's entry equals the one from a fresh config for the same table. Further cases worth having are a complete current config coming back as the identical string, a second request adding nothing, a layer name in different case not being duplicated, and a newer version still giving the -1_ result even when missing layers are requested.

@@ -5,12 +5,15 @@
  * object to upgradeVersion, which walks every layer entry and then the project-config object. Each
  * walk is a switch that starts at the step after the old version and falls through all later
  * steps, mutating the objects in place. The default config reuses the same walks starting from
- * version 0, so every step fills its defaults.
+ * version 0, so every step fills its defaults. On request, tables of the map that have no layer
+ * entry in an existing config are given the same default entry, also when the config is already
+ * at the current version.
  */
 package com.draderio.mapzone.data.core;
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,18 @@
      * @return
      */
     public String upgradeJsonVersion(String json, Map<String, Table> mapTables) {
+        return upgradeJsonVersion(json, mapTables, false);
+    }
+
+    /**
+     * 数据表结构json升级，可为没有图层配置的数据表补充默认图层配置
+     * @param json
+     * @param mapTables
+     * @param addMissingLayers true adds a default layer for every table in the map that has none,
+     *                         also when the json is already at the current version
+     * @return
+     */
+    public String upgradeJsonVersion(String json, Map<String, Table> mapTables, boolean addMissingLayers) {
         String newJson;
         // A null or empty table map, or an empty json, discards the input and builds a fresh
         // default config, so even a non-empty json is replaced when the map is empty.
@@ -59,15 +74,22 @@
                 //当前版本为11：旧版本逐级向上升级，更高版本返回 "-1_版本号"
                 int nVersion = oJsonStructureFile.optInt("version", 0);
                 // A missing version key reads as 0, so an unversioned file goes through every
-                // upgrade step, while a file at the current version is returned unchanged.
+                // upgrade step, while a file at the current version is returned unchanged unless
+                // missing layers are asked for and at least one is added.
                 if (nVersion==StructProperties.version) {
-                    newJson = json;
+                    if (addMissingLayers && addMissingLayerJson(oJsonStructureFile, mapTables) > 0) {
+                        newJson = oJsonStructureFile.toString();
+                    } else {
+                        // Nothing was added, so the given text goes back as is instead of a
+                        // rewritten copy with other spacing.
+                        newJson = json;
+                    }
                 } else if (nVersion > StructProperties.version) {
                     // A newer file is left untouched and the result is not JSON but "-1_" plus the
                     // stored number, for example "-1_12" for a stored version 12.
                     newJson = "-1_" + nVersion;
                 } else if (nVersion < StructProperties.version) {
-                    newJson = upgradeVersion(oJsonStructureFile, mapTables);
+                    newJson = upgradeVersion(oJsonStructureFile, mapTables, addMissingLayers);
                 } else {
                     newJson = json;
                 }
@@ -142,26 +164,37 @@
             Iterator<String> oIterator = setKeys.iterator();
             while (oIterator.hasNext()) {
                 String strKey = oIterator.next();
-                Table table = mapTables.get(strKey);
-                JSONObject oJsonTab = new JSONObject();
-                oJsonTab.put("\u8868\u540d\u79f0", table.getTableName());
-                oJsonTab.put("\u8868\u522b\u540d",table.getTableAliasName());
-                // Only the name and alias are set above; the walk from version 0 adds all the
-                // other layer defaults.
-                updateLayerConfigVersion(oJsonTab,version);
-                oJsonArrayTab.put(oJsonTab);
+                oJsonArrayTab.put(createDefaultLayer(mapTables.get(strKey), version));
             }
         }
         oJsonStructureFile.put("\u56fe\u5c42", oJsonArrayTab);
+    }
+
+    /**
+     * 创建单个数据表的默认图层配置
+     * @param table
+     * @param version
+     * @return
+     * @throws JSONException
+     */
+    private JSONObject createDefaultLayer(Table table, int version) throws JSONException {
+        JSONObject oJsonTab = new JSONObject();
+        oJsonTab.put("\u8868\u540d\u79f0", table.getTableName());
+        oJsonTab.put("\u8868\u522b\u540d",table.getTableAliasName());
+        // Only the name and alias are set above; the walk from version 0 adds all the other
+        // layer defaults.
+        updateLayerConfigVersion(oJsonTab,version);
+        return oJsonTab;
     }
 
     /**
      * 升级数据表结构配置
      * @param oJsonStructureFile
      * @param mapTables
+     * @param addMissingLayers
      * @return
      */
-    private String upgradeVersion(JSONObject oJsonStructureFile, Map<String, Table> mapTables) {
+    private String upgradeVersion(JSONObject oJsonStructureFile, Map<String, Table> mapTables, boolean addMissingLayers) {
         String newJson;
         try {
             int oldVersion = oJsonStructureFile.optInt("version", 0);
@@ -169,6 +202,10 @@
             // such as a missing layer array, skips the project pass entirely.
             updateLayerJson(oJsonStructureFile, mapTables, oldVersion);
             updateProjectJson(oJsonStructureFile, mapTables, oldVersion);
+            if (addMissingLayers) {
+                // Added last, so the new layers do not go through the walk from the old version.
+                addMissingLayerJson(oJsonStructureFile, mapTables);
+            }
             newJson =  oJsonStructureFile.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -207,7 +244,8 @@
             JSONObject jsonLayer = jsonArrayTables.getJSONObject(i);
             // The name is lower-cased before the lookup, so it matches only map keys stored in
             // lower case; layers whose table is not in the map keep their old content, and a layer
-            // without a name makes getString throw.
+            // without a name makes getString throw. Tables that have no layer are not looked at
+            // here; addMissingLayerJson handles them on request.
             String tableName = jsonLayer.getString("\u8868\u540d\u79f0").toLowerCase();
             if (mapTables.containsKey(tableName)) {
                 updateLayerConfigVersion(jsonLayer, oldVersion);
@@ -216,6 +254,35 @@
                 jsonArrayTables.put(i, jsonLayer);
             }
         }
+    }
+
+    /**
+     * 为没有图层配置的数据表补充默认图层配置
+     * @param oJsonStructureFile
+     * @param mapTables
+     * @return the number of layers added
+     * @throws JSONException
+     */
+    private int addMissingLayerJson(JSONObject oJsonStructureFile, Map<String, Table> mapTables) throws JSONException {
+        JSONArray jsonArrayTables = oJsonStructureFile.getJSONArray("\u56fe\u5c42");
+        Set<String> setLayerNames = new HashSet<String>();
+        for (int i=0; i<jsonArrayTables.length(); i++) {
+            // optString reads a missing name as an empty string, so a nameless layer does not keep
+            // the other tables from getting theirs.
+            setLayerNames.add(jsonArrayTables.getJSONObject(i).optString("\u8868\u540d\u79f0").toLowerCase());
+        }
+        int nAdded = 0;
+        Iterator<String> oIterator = mapTables.keySet().iterator();
+        while (oIterator.hasNext()) {
+            String strKey = oIterator.next();
+            // add returns false for a name that already has a layer, whatever its case.
+            if (setLayerNames.add(strKey.toLowerCase())) {
+                // Version 0 fills every default, as for a layer of a fresh config.
+                jsonArrayTables.put(createDefaultLayer(mapTables.get(strKey), 0));
+                nAdded++;
+            }
+        }
+        return nAdded;
     }
 
     /**
